The home screen can only be refreshed as a whole. When one widget has to start over, for example the service launcher, the only route is a render that clears the container and recreates every widget, so the others lose their state too. We want callers to be able to ask for a single widget type to be rebuilt where it stands, with its neighbours left running. A request made while the screen is not resumed should wait for the next resume. Asking for a widget that is not on screen should do nothing, and existing rendering and removal should behave as before.

Today there are two outcomes for a payload passed to renderViewState. If isRefreshWidgetsRequired is true, it goes straight to renderWhenResumed. Otherwise, as the file header says, a payload of the same size as the stored list can be skipped. A render clears the container and every fragment that is not a SessionHost before it adds the new widgets. So the choice is between rebuilding everything and rebuilding nothing, and restarting one widget costs the state of all the others.

Take a screen that shows SEARCH, SERVICE_LAUNCHER and EVENTS, where only the service launcher has to start over. With the present code, the caller sends a payload with isRefreshWidgetsRequired set to true, and all three fragments are discarded and created again. With the new method, enqueueWidgetRefresh(WidgetType.SERVICE_LAUNCHER) replaces one fragment inside its existing FrameLayout. The SEARCH and EVENTS fragments are not touched, and the order on screen cannot change because no container view is moved.

The method sits beside enqueueWidgetRemoval because it is the same kind of request: it names one widget type and either acts at once or waits for onResume. I prefer this to another flag on the payload. The payload type belongs to another part of the program, and HomeScreenActivity already passes its payloads through renderViewState, so that path should keep its meaning. The activity also builds the renderer from just itself and the binding, and the constructor does not need to change for this.

To rebuild a widget I need the data it was built from. The container's tag holds only the widgets list, while createWidgetFragment takes the whole payload along with the widget. I therefore keep the payload in renderedPayload, set right next to the tag at the end of a successful render. Changing what the tag holds would be an alternative, but the size check reads it as a list, and other code may probably read it too, so I leave it alone.

I use the last rendered payload deliberately, not the last received one. A payload that renderViewState skips has never been turned into fragments, so it may list other types or lack data that a widget needs. The rendered payload has already produced this very widget once, which means that creating it again needs nothing new. The cost is that a refresh does not pick up model data from a skipped payload. A caller who wants that still has the full refresh, and the KDoc states which payload is used.

Being listed in the payload is not enough to decide whether a widget is on screen. After a removal, renderedPayload still contains the removed type, and a replace into a missing view would fail when the fragment manager looks for its container. So the method also asks linearContainer for a view with the type's id and returns if there is none. If EVENTS has been removed and a refresh for EVENTS arrives, nothing happens and the widget stays away. A type that the last render did not include returns earlier, at the lookup in widgets.

Transaction timing needs care. If the render's own transaction is committed with commit, it may still be queued when a refresh follows in the same pass of the main thread. Running the replacement ahead of it would leave the queued transaction to add a second fragment to the same container. Calling executePendingTransactions first closes that gap. I then use commitNow, so that a removal requested straight after the refresh cannot take the container view away from under a replacement that is still waiting.

Below RESUMED the request goes into pendingRefreshes. I make that a set, whereas pendingRemovals is a list, because rebuilding the same widget twice on one resume has no value. Two requests for SEARCH while the screen is paused therefore lead to one new fragment. A mutable set from the standard library also keeps insertion order, so different widgets are refreshed in the order in which they were requested.

A full render makes every waiting refresh pointless, since it creates all the widgets anew. For that reason renderWhenResumed clears pendingRefreshes once it has finished. Without this, a resume with a pending payload would render everything, and the next resume would rebuild a widget again for no visible reason. The clearing belongs in the resumed branch only. While a payload is merely parked, the requests can stay where they are, because the render that follows will discard them.

When onResume has no pending render, removals run first and refreshes second. A widget that was queued for both then has no container view by the time its refresh is handled, and the refresh is ignored. The opposite order would reach the same screen, but it would first build a fragment only to throw it away. Queued removals keep the timing they have now, including the case where a pending render makes them wait for a later resume.

In onDestroy I clear pendingRefreshes and set renderedPayload to null along with the other parked state, so the renderer does not hold on to the payload after the screen is gone. The file header also needs an update, since it lists what is parked and describes a full render as the only way that widgets are created. It should now mention refreshes and say that they leave the other widgets in place.

Tests should pin down that a refresh of one type while resumed swaps that fragment instance and keeps the instances of its neighbours. They should also cover a refresh straight after a render, which must leave exactly one fragment in the container, and a refresh followed at once by a removal, which must leave none. For the paused state, I want two requests for the same type to give one rebuild, a removal plus a refresh to leave the widget gone, and a pending render to leave no refresh waiting for the next resume.

@@ -2,12 +2,14 @@
  * Builds the home screen as a column of widget fragments. Each widget sits in a FrameLayout inside
  * the binding's linearContainer, and that layout takes the widget type's id. Fragment transactions
  * run only while the lifecycle is RESUMED; otherwise the latest payload and any requested removals
- * are parked, replayed from onResume, and dropped in onDestroy. A render always clears the
- * container and all non-SessionHost fragments before adding the new widgets. The rendered widget
- * list is stored in the container's tag, so renderViewState can skip payloads of the same size.
+ * or refreshes are parked, replayed from onResume, and dropped in onDestroy. A render always clears
+ * the container and all non-SessionHost fragments before adding the new widgets, whereas a refresh
+ * replaces the fragment of one widget and leaves the others in place. The rendered widget list is
+ * stored in the container's tag, so renderViewState can skip payloads of the same size.
  */
 package io.galvito.customer.features.home
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,6 +52,17 @@
     private var pendingPayload: HomeScreenViewStatePayload? = null
     private val pendingRemovals: MutableList<WidgetType> = mutableListOf()
 
+    /**
+     * A set, because refreshing the same widget twice on one resume has no use.
+     */
+    private val pendingRefreshes: MutableSet<WidgetType> = mutableSetOf()
+
+    /**
+     * The payload behind the widgets on screen, or null before the first render. A refresh builds
+     * its fragment from it.
+     */
+    private var renderedPayload: HomeScreenViewStatePayload? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -74,6 +87,9 @@
             removeWidgetFragments()
             addWidgetFragments()
             homeViewBinding.linearContainer.tag = widgets
+            renderedPayload = this
+            // Every widget has just been created anew, so waiting refreshes have nothing left to do.
+            pendingRefreshes.clear()
         } else {
             // Only the newest payload is kept, so an earlier pending one is overwritten.
             pendingPayload = this
@@ -145,6 +161,36 @@
         } else pendingRemovals.add(widgetType)
     }
 
+    /**
+     * Rebuilds the widget of [widgetType] inside its own container view and leaves every other
+     * widget running. The new fragment is created from the payload of the last render, not from a
+     * newer one that renderViewState skipped.
+     *
+     * A type that is not on screen is ignored, whether the last render did not include it or it
+     * has been removed since. Below RESUMED the request waits for onResume.
+     */
+    fun enqueueWidgetRefresh(widgetType: WidgetType) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingRefreshes.add(widgetType)
+            return
+        }
+
+        val payload = renderedPayload ?: return
+        val widget = payload.widgets.find { it.type == widgetType } ?: return
+        // The payload still lists a widget that was removed after the render, so the container
+        // decides whether the widget is on screen.
+        if (homeViewBinding.linearContainer.findViewById<View>(widgetType.id) == null) return
+
+        // A render may still have its transaction queued. It has to run first, or it would add a
+        // second fragment to the container after the replacement.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.beginTransaction()
+                .replace(widgetType.id, createWidgetFragment(widget, payload))
+                // commitNow keeps a removal that follows at once from taking the container view
+                // away before the replacement runs.
+                .commitNow()
+    }
+
     fun renderViewState(viewStatePayload: HomeScreenViewStatePayload) {
         if (viewStatePayload.isRefreshWidgetsRequired == true) {
             viewStatePayload.renderWhenResumed()
@@ -167,12 +213,18 @@
                 it.renderWhenResumed()
                 pendingPayload = null
             }
-        } else pendingRemovals.forEach { enqueueWidgetRemoval(it) }.also { pendingRemovals.clear() }
+        } else {
+            pendingRemovals.forEach { enqueueWidgetRemoval(it) }.also { pendingRemovals.clear() }
+            // Refreshes come after removals, so a widget queued for both is not built again.
+            pendingRefreshes.forEach { enqueueWidgetRefresh(it) }.also { pendingRefreshes.clear() }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         pendingRemovals.clear()
+        pendingRefreshes.clear()
+        renderedPayload = null
         pendingRender = null
         pendingPayload = null
     }
